The audio player tests check less than their names and comments promise, so some faults in the player would pass unnoticed. The create test claims both clips are loaded but only inspects the loop's volume. Volumes are read from the left channel alone. The speed test checks the reset after stopFX and play and the skip of a repeated speed in one combined assertion. The kill check runs only after a later play(). The tests should pin each promised behaviour on its own, so a failure points at the call that caused it.

The tests name behaviours they do not fully check, and some of their assertions check two things at once. The fix is to sharpen those checks. No assertion gets dropped or loosened. Every new expectation comes from what the file's own comments already state.

The create test is called createRaisesStreamAndLoadsBothClips. It asserts the stream is 15 and reads the left volume of player(0), and nothing else. Nothing shows that two players exist, or that either one is ready. If the effect player failed to load, this test would still pass. The header says index 0 is the loop and index 1 is the effect, and the stop test's comment says the effect player "stays PREPARED". So the effect is prepared from construction. The effect test sees the loop as PREPARED after play(), so construction probably leaves the loop prepared too. I will assert that Example.players holds two entries and that both are PREPARED right after the player is built.

Every volume check calls getLeftVolume only. A loop volume is probably meant to apply to both channels equally. With a left-only check, a player that set the right channel wrongly would slip through. For example, left at 0.1505 and right still at 0.0229 after speed 50 passes today. I will add a small helper next to player() and stream(). It takes an expected value and a player index, and asserts both getLeftVolume and getRightVolume with the same 0.0001 tolerance. Every existing left-volume assertion will go through it, so each one only gets stricter. ShadowMediaPlayer already provides getRightVolume, and the file imports the shadows package, so no new import is needed.

The speed test has the real flaw in its logic. The comment says two separate things. After stopFX and play, the volume is back at 0.0229. A repeated speed of 50 must then be skipped. But the only assertion after the repeat is a single 0.0229 check. Suppose stopFX and play did not reset the volume and it stayed at 0.1505. Then the final check would correctly fail, but it would look like a skip problem. Now suppose play set some other value and the repeat then wrongly recomputed a volume. The failure message still would not say which step broke. I will assert 0.0229 right after play(), before the repeat, and keep the final assertion. Then a drop from 0.1505 to 0.0229 is checked where the reset happens, and the unchanged 0.0229 afterwards is what proves the skip. The comment gets reworded so it still describes the order of the checks.

The effect test idles 500 ms and then expects the effect player to be END. It never shows that playFX actually started that player. Releasing a player that never played would satisfy the END check just as well, so the completion path might not be what ended it. Reaching END through completion means it must have been playing, so asserting STARTED on player(1) right after playFX is consistent with the test's own premise. It also pins that the completion, not some earlier release, did the work.

In the stop test, the stream is raised to 15 by hand, then kill() and play() run, and only then is the stream checked against 4. The setup comment promises that kill() brings the stream back to 4. The test cannot tell whether kill did that or whether play() lowered it afterwards. Both orders end at 4. I will check 4 right after kill() and keep the check after play(). The first pins kill's restore. The second still pins that a play after kill does not raise the stream again. The comment above these lines currently speaks of kill and play together, so it will be reworded to name the two checks.

I considered adding a check that a different speed changes the volume again after the skip. I do not know what value setVolume gives for any speed other than 50, and guessing a number would risk a wrong expectation. Checking that the value merely differs from 0.0229 would be weak. The existing values 0.0229 and 0.1505 are the only ones the file vouches for, so I stay with them.

Edge cases: the new PREPARED assertions in the create test depend on construction preparing both players synchronously. The effect test's first PREPARED check after play() and the stop test's "stays PREPARED" comment both suggest that is so, but it still has to be confirmed against the player code when the tests run. The Example.players size of two assumes the list is fresh for each test, as the header's description of Example.host() implies. The helper takes an index rather than a shadow, so call sites read like the existing player(i) calls.

In the end, each test checks exactly what its name and comments claim. Loading checks two prepared players. Volume is checked on both channels. The reset and the skip are asserted separately, the effect is started before it ends, and kill is checked on its own before play.

@@ -42,12 +42,25 @@
         return audio.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    private void assertVolume(float expected, int i) {
+        // Both channels are checked, since a player that is louder on one side than the other
+        // would pass a left-only check.
+        ShadowMediaPlayer shadow = player(i);
+        assertEquals(expected, shadow.getLeftVolume(), 0.0001f);
+        assertEquals(expected, shadow.getRightVolume(), 0.0001f);
+    }
+
     @Test
     public void createRaisesStreamAndLoadsBothClips() {
         assertEquals(15, stream());
+        // Both clips are loaded up front: the loop at index 0 and the effect at index 1, each
+        // ready to play.
+        assertEquals(2, Example.players.size());
+        assertEquals(PREPARED, player(0).getState());
+        assertEquals(PREPARED, player(1).getState());
         // This is the loop's volume before any speed is reported; the speed test expects the same
         // value to come back later.
-        assertEquals(0.0229f, player(0).getLeftVolume(), 0.0001f);
+        assertVolume(0.0229f, 0);
     }
 
     @Test
@@ -55,6 +68,9 @@
         audio.play();
         assertEquals(PREPARED, player(0).getState());
         audio.playFX(context, R.raw.dummy3);
+        // The effect has to be playing, so that its completion and not an early release is what
+        // ends it below.
+        assertEquals(STARTED, player(1).getState());
         // Idling for the 500 ms clip length lets the effect's completion run, after which the
         // effect player must be released.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(500));
@@ -68,13 +84,15 @@
     public void speedSetsLogVolumeAndSkipsRepeats() {
         SpeedChangeListener listener = audio::setVolume;
         listener.onSpeedChanged(50);
-        // After stopFX and play, the volume is expected back at 0.0229, and repeating speed 50
-        // must not change it because a repeated speed is skipped.
-        assertEquals(0.1505f, player(0).getLeftVolume(), 0.0001f);
+        assertVolume(0.1505f, 0);
+        // After stopFX and play, the volume is expected back at 0.0229. That is checked before
+        // the repeat, so the last check shows only that repeating speed 50 does not change it
+        // because a repeated speed is skipped.
         audio.stopFX();
         audio.play();
+        assertVolume(0.0229f, 0);
         listener.onSpeedChanged(50);
-        assertEquals(0.0229f, player(0).getLeftVolume(), 0.0001f);
+        assertVolume(0.0229f, 0);
     }
 
     @Test
@@ -90,10 +108,11 @@
         audio.stop(true);
         assertEquals(END, player(1).getState());
         assertEquals(4, stream());
-        // The stream is raised again so the test can check that kill(), and a play() after it,
-        // leave the stream back at 4.
+        // The stream is raised again so the test can check that kill() on its own brings the
+        // stream back to 4, and that a play() after it leaves the stream there.
         audio.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
         audio.kill();
+        assertEquals(4, stream());
         audio.play();
         assertEquals(4, stream());
     }
